The student list can only be filled by reaching into its public field and then somehow getting the adapter to refresh, which the host cannot do cleanly. The three placeholder entries are added every time the fragment's view is created, so recreating the view (for example inside a pager or after returning from the back stack) shows six, then nine entries. The host needs a supported way to replace the students, append one and remove one, with the list on screen updating. It should work before the view exists. Placeholders should appear only once, and only when the host has provided nothing.

Today onCreateView builds a new StudentAdapter over the fragment's `list` field and then calls `list.add(new StudentEntity())` three times, unconditionally. The list belongs to the fragment instance, not to the view. When a fragment's view is torn down and rebuilt while the instance survives, the same list comes back with its old entries and three more are added. After the first creation the list holds 3 entries. After a second creation it holds 6. The seeding has no memory of having run.

The other gap is how the data gets in. The field comment says outside changes appear "after the adapter is notified". However, `adapter` has package access, so the host has no way to notify it. The host keeps a `StudentFragment` reference, so the fragment is the natural place for a small API. That API should replace the whole set, append one entry and remove one by position, each followed by the right notification. Because StudentAdapter is passed to `recyclerView.setAdapter`, it is a RecyclerView adapter, so `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved` are available without new imports.

These calls must also work before onCreateView has run, when `adapter` is still null. The list field exists from construction, so each method changes `list` first and notifies only when `adapter != null`. Whatever the host sets early is simply in `list` when onCreateView wraps it in a new adapter. After the view is destroyed, the old adapter is still referenced but detached, and notifying it does no harm. The next onCreateView builds a fresh adapter over the same list anyway.

For the seeding I could check only `list.isEmpty()`. That fixes the growth, but it has a flaw. If the host deliberately sets an empty list and the view is recreated later, three placeholders would reappear over the host's explicit choice. So I add a `listInitialised` flag. The seeding sets it. Replacing the students and appending one set it too. Seeding runs only when the flag is false and the list is empty. Removing an entry does not need to touch the flag. Removal only does something on a non-empty list, and that list was either seeded (flag already true) or filled by the host.

Examples. Suppose the host does nothing and the view is created twice. Today the list ends at 6 entries. With the new lines it is 3 after the first creation, and the second creation skips seeding, so it stays at 3. Now suppose the host replaces the students with two entries before the view exists. Today, doing the same by writing to the public list yields 2 + 3 = 5 rows. With the new lines the flag is true and the list is non-empty, so the view shows exactly 2. Calling the removal with position 2 on a two-entry list, or with -1, is ignored rather than throwing from `List.remove`. Replacing with null just clears the list.

The public field stays public and keeps its name. Its comment changes to point at the new methods rather than implying outside mutation is the intended path. The header comment, which says three entries are always added, needs mending to say they are added only on first creation when nothing was supplied. The `liveVideoId` read and the activity cast stay as they are. Layout manager, orientation and item animator setup are untouched.

A test should pin down a few cases. Creating the view twice leaves three entries. Replacing the students before creation suppresses the placeholders. Appending after creation notifies an insertion at `list.size() - 1`. Out-of-range removal leaves the list unchanged. Replacing with an empty list followed by view recreation keeps the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of students through StudentAdapter. onCreateView reads the live video id
- * from the host activity, creates the adapter over the public list field and adds three default
- * StudentEntity entries. It then attaches the adapter and a layout manager to the RecyclerView.
+ * from the host activity and creates the adapter over the public list field. Three default
+ * StudentEntity entries are added only on the first creation and only if the host has supplied no
+ * students. It then attaches the adapter and a layout manager to the RecyclerView. The host can
+ * replace, append or remove students at any time, before or after the view exists.
  */
 package com.velrivo.live.modules.live.live.student;
 
@@ -27,10 +29,15 @@
     FragmentStudentBinding dataBinding;
 
     /**
-     * Public and handed to StudentAdapter by reference, so changes made to it from outside appear
-     * after the adapter is notified.
+     * Public and handed to StudentAdapter by reference. Prefer setStudents, addStudent and
+     * removeStudent, which also notify the adapter when the view exists.
      */
     public List<StudentEntity> list = new ArrayList<>();
+    /**
+     * True once the list has been seeded or supplied by the host, so the default entries are never
+     * added again when the view is recreated.
+     */
+    boolean listInitialised;
     StudentAdapter adapter;
     String liveVideoId;
 
@@ -48,10 +55,13 @@
         dataBinding = FragmentStudentBinding.inflate(inflater, container, false);
         adapter = new StudentAdapter(getActivity(), list);
         // Entries are added after the adapter is created but before it is attached, so the first
-        // layout already counts all three.
-        list.add(new StudentEntity());
-        list.add(new StudentEntity());
-        list.add(new StudentEntity());
+        // layout already counts all three. A recreated view keeps the existing entries.
+        if (!listInitialised && list.isEmpty()) {
+            list.add(new StudentEntity());
+            list.add(new StudentEntity());
+            list.add(new StudentEntity());
+        }
+        listInitialised = true;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         dataBinding.recyclerView.setAdapter(adapter);
@@ -61,5 +71,40 @@
 
     }
 
+    /**
+     * Replaces the shown students; null clears the list. May be called before the view exists.
+     */
+    public void setStudents(List<StudentEntity> students) {
+        listInitialised = true;
+        list.clear();
+        if (students != null) {
+            list.addAll(students);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void addStudent(StudentEntity student) {
+        listInitialised = true;
+        list.add(student);
+        if (adapter != null) {
+            adapter.notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the student at the given position; positions outside the list are ignored.
+     */
+    public void removeStudent(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
 
 }
